Every location result is stored, even when the fix is only accurate to a kilometre or more, which puts false jumps in the recorded track. Let users set an optional accuracy limit in metres under ami_pref_key_location_max_accuracy in ami_pref_tracking. Without it, everything is recorded as today.

onLocationResult takes result?.lastLocation, returns only when that is null, and otherwise goes on to start a write coroutine. Nothing looks at the accuracy of the location, which Android reports as a radius in metres. A coarse fix, probably from a cell tower when GPS is weak, is therefore stored on the same terms as a precise one.

The settings for the location request cannot solve this. Priority only states a preference about the source of fixes, and a displacement filter works on distance moved, so a coarse fix that lands far away passes it easily. The check belongs in onLocationResult, before the write coroutine starts. I read the limit there with PreferenceStore.getFloat for each result, so a changed limit applies from the next result and updates do not have to be requested again. The read is probably cheap, because it happens once per result and shared preferences are held in memory after loading.

An unset key gives 0.0f, and any value that is not above zero means no filter, so existing installations keep recording every non-null last location. Take a fix with an accuracy of 1500 m: today it is stored, and with a limit of 50 it is dropped, while with the key unset it is still stored. A fix of 12 m is stored in all three cases. A fix of exactly 50 m passes a limit of 50, because only a larger radius is rejected. When a limit is set and hasAccuracy() is false, I drop the location, since its accuracy of 0.0 would otherwise look perfect.

Only the newest location of a batch is considered, as before, so if that one is too coarse, nothing from the batch is stored. The header comment says that the last location of each result is written, so it has to mention the exception. Tests should pin down the unset key, a radius equal to the limit, one above it, and a location without accuracy both with and without a limit. Whatever screen writes the other tracking settings probably needs a field for this one, and it has to store the value as a float.

@@ -1,7 +1,8 @@
 /*
  * Requests fused location updates using interval, priority and displacement values read from the
  * "ami_pref_tracking" store. The last location of each result is written to LocationRepository on
- * the IO dispatcher. Updates begin only through startTracking; ON_CREATE just registers a
+ * the IO dispatcher, unless the store sets an accuracy limit that the location does not meet.
+ * Updates begin only through startTracking; ON_CREATE just registers a
  * preference listener. A change to any of the three GPS keys re-requests updates with fresh
  * values. Without location permission, a coroutine polls once a minute. ON_DESTROY removes the
  * listener and the updates.
@@ -154,8 +155,21 @@
     }
 
     override fun onLocationResult(result: LocationResult?) {
-        // Only the newest location of a batch is stored.
+        // Only the newest location of a batch is considered.
         val last = result?.lastLocation ?: return
+
+        // The limit is a radius in metres. The default for an unset key is 0 m, which means no
+        // accuracy filter. It is read for each result, so a change needs no new request.
+        val maxAccuracy = PreferenceStore.getFloat(
+            context,
+            "ami_pref_tracking",
+            "ami_pref_key_location_max_accuracy",
+            0.0f
+        )
+        // A location without an accuracy can't be checked against the limit, so it is dropped too.
+        if (maxAccuracy > 0.0f && (!last.hasAccuracy() || last.accuracy > maxAccuracy)) {
+            return
+        }
 
         // This scope is not tied to the service's lifecycle, and each result starts its own write
         // coroutine.
